A request's disk cache key is always the text of its data. An address with a signature that changes each time therefore never finds its earlier entry, and a file overwritten in place keeps the key of its old picture. Let a request choose what its key is made from: a name of its own, refused if blank; the data's text without certain query parameters; or, for a file, its path together with its current modification time and length. Requests that choose nothing must keep the keys they have today, and those with caching off or no data still get none.

The whole decision about the disk key sits in one expression in ImageUtils.cacheKey: if cacheEnabled is set, the key is request.data?.toString(), otherwise it is null. The only say a request has is whether there is a key at all. What the key consists of is fixed, and that is the gap.

Text is a good identity for data whose text stands for one picture and always the same one. It fails in two directions. It can be too specific, as with an address carrying a signature or expiry: photo.png?id=7&sig=ab and photo.png?id=7&sig=cd are the same picture under two keys. It can also be too loose: a File's text is its path, so an avatar saved over the previous one at the same path comes to the same key, and nothing in the key tells old from new.

There is a third case where the text is simply useless. A byte array's toString is built from its identity, so two arrays with equal contents get different text. No rule about text can rescue that; only the caller knows what to call such an image. So I want a plain name as one of the choices, not just clever derivations.

A caller can work around some of this by wrapping the data in an object with its own toString, but then whatever loads the data has to understand the wrapper, and the thing to load is mixed up with the thing to file it under. Turning cacheEnabled off avoids stale pictures only by giving up the key altogether. Neither is a real answer.

The simplest option would be a nullable string on the request that overrides the key. It covers the name, but leaves every caller to write its own query stripping and file stamping, each slightly different, and two screens showing the same picture would then miss each other's entries. A lambda from data to key would be more general, but ImageRequest is a data class, and two requests with freshly made lambdas would no longer be equal. A small closed set of rules keeps comparison by value and lets cacheKey handle each case in an exhaustive when.

The file already models a choice like this with SizeDimension, a sealed class with a data class and an object inside, so CacheKeyRule takes the same shape. DataText is today's behaviour, Named carries a name, IgnoringParameters carries the set of parameter names to leave out, and FileVersion stamps a file. The request gets a cacheKeyRule property that defaults to DataText, placed after target at the end of the constructor so that positional arguments keep their meaning.

The factory fills the decode options' diskCacheKey from ImageUtils.cacheKey, so keeping that function's name, parameter and nullable result is enough for the rules to reach decoding. Nothing there has to change. The type of DecodeOptions.diskCacheKey stays String? too; I only note on it that null means no key.

The order of the checks matters. cacheEnabled comes first and null data second, before any rule is looked at. A Named request with null data could produce a key, but there would be no image to put under it, and today null data gives null. Keeping both checks ahead of the when means that no rule can bring back a key that the request has switched off.

For the parameters I work on the text instead of parsing an address type, since data is Any? and may be a plain string. The query runs from the first question mark to the first hash mark or the end; a question mark after the hash belongs to the fragment and is left alone. Parts are compared by the name before the equals sign, exactly as written, so a percent-encoded name has to be given in that same form. The remaining parts keep their order, because sorting them would alter keys in a way nobody asked for.

Take photo.png?id=7&sig=ab as data. Under the present expression the key is that whole string, and with sig=cd it is a different one. With IgnoringParameters(setOf("sig")) both come to photo.png?id=7. If sig is the only parameter, as in photo.png?sig=ab#top, the question mark goes with it and the key is photo.png#top. Text with no matching parameter is joined back to exactly what it was, so it still agrees with the key a DataText request gets.

For a file, say /pics/a.jpg with modification time 1000 and length 2048, the present key is /pics/a.jpg before and after an overwrite. Under FileVersion it is /pics/a.jpg:1000:2048, and a new save at time 5000 changes it. I include the length because modification times can be coarse, and two quick saves may share one. A save with the same time and the same length still goes unnoticed; hashing the contents would catch it, but would read the whole file just to compute a key. A missing file reports 0 for both values, so it gets a key ending in :0:0, and the failure is left to loading.

FileVersion does touch the file system, which the present key never does. Two metadata reads are cheap, but they happen on whatever thread builds the options, and that is a further reason not to make it the default. Another is that changing the key for every File would orphan entries already on disk. Data that is not a File falls back to its text under this rule, including an address that happens to point at a file, and the comment on the rule says so.

Named needs one guard. A blank name is almost certainly a variable that was never filled in, and it would quietly file unrelated pictures together, so the constructor rejects it with require. A wrong but non-blank name is the caller's responsibility. Keys from different rules share one space on purpose: a Named request can deliberately match the plain text of another request's data.

Tests should pin that a request with "a" as data and no rule still gets "a", and that every rule gives null with cacheEnabled false or null data. For parameters they should cover the first, middle, last and only position, a fragment, a question mark inside the fragment, and text with no query. For files, a temporary file whose modification time is set explicitly shows the key changing without waiting on the clock. A blank name should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Data types for an image loader. A request says what to load and how, decode options carry the
  * settings for decoding, and an error state holds what a failed request shows. Decode strategies
  * decide whether an image may become a hardware bitmap, and SafeDecodeStrategy checks the target
- * size and the process's open file descriptors. ImageUtils derives the disk cache key and picks
- * the fallback or error drawables from resource ids.
+ * size and the process's open file descriptors. A cache key rule says what a request's image is
+ * kept under in the disk cache. ImageUtils derives the disk cache key by that rule and picks the
+ * fallback or error drawables from resource ids.
  */
 package app.core
 
@@ -41,7 +42,39 @@
 /** A target that shows the image in a view. */
 class ViewTarget(val view: View)
 
-/** An image to load: what from, how to decode it, and what to show when it fails. */
+/**
+ * What the disk cache key of a request is made from. Requests that come to the same key are one
+ * image to the disk cache, whichever rules they use.
+ */
+sealed class CacheKeyRule {
+	/**
+	 * The data's text, unchanged.
+	 */
+	object DataText : CacheKeyRule()
+	/**
+	 * A name of the caller's choice, whatever the data. For data whose text does not identify the
+	 * image, such as a byte array.
+	 */
+	data class Named(val name: String) : CacheKeyRule() {
+		init {
+			// A blank name would put unrelated images under one key.
+			require(name.isNotBlank()) { "The cache key's name is blank." }
+		}
+	}
+	/**
+	 * The data's text without the query parameters of these names. For addresses with parts that
+	 * change while the image stays the same, such as a signature. Names are compared as they are
+	 * written in the text, without decoding.
+	 */
+	data class IgnoringParameters(val parameters: Set<String>) : CacheKeyRule()
+	/**
+	 * The path of a File with its modification time and length, so that a file overwritten in
+	 * place gets a new key. Data of any other type is kept under its text.
+	 */
+	object FileVersion : CacheKeyRule()
+}
+
+/** An image to load: what from, how to decode and cache it, and what to show when it fails. */
 data class ImageRequest(
 	val context: Context,
 	val data: Any?,
@@ -54,6 +87,7 @@
 	val allowHardware: Boolean = true,
 	val interpolate: Boolean = true,
 	val quality: Int = 100,
+	// When false the request has no disk cache key, whatever its cacheKeyRule.
 	val cacheEnabled: Boolean = true,
 	val diskCacheWritable: Boolean = true,
 	val prefetch: Boolean = false,
@@ -65,6 +99,7 @@
 	val errorFallbackResId: Int? = null,
 	val options: RequestOptions = RequestOptions(),
 	val target: Any? = null,
+	val cacheKeyRule: CacheKeyRule = CacheKeyRule.DataText,
 )
 
 /** How a request is decoded. */
@@ -74,6 +109,7 @@
 	val colorSpace: ColorSpace?,
 	val size: TargetSize,
 	val maxSampleSize: Int,
+	// Made by the request's cacheKeyRule; null when the request has no key.
 	val diskCacheKey: String?,
 	val allowDownsample: Boolean,
 	val interpolate: Boolean,
@@ -138,9 +174,22 @@
 }
 
 object ImageUtils {
-	/** Requests that use the disk cache are kept under their data's text. */
+	/**
+	 * The key that the request's rule makes from its data, or null when the request does not use
+	 * the disk cache or has no data.
+	 */
 	@JvmStatic
-	fun cacheKey(request: ImageRequest): String? = if (request.cacheEnabled) request.data?.toString() else null
+	fun cacheKey(request: ImageRequest): String? {
+		if (!request.cacheEnabled) return null
+		// Without data there is no image to keep, not even under a name.
+		val data = request.data ?: return null
+		return when (val rule = request.cacheKeyRule) {
+			CacheKeyRule.DataText -> data.toString()
+			is CacheKeyRule.Named -> rule.name
+			is CacheKeyRule.IgnoringParameters -> withoutParameters(data.toString(), rule.parameters)
+			CacheKeyRule.FileVersion -> if (data is File) fileVersionKey(data) else data.toString()
+		}
+	}
 
 	/**
 	 * The drawable of the resource, or else of the fallback resource (0 naming none), or else the
@@ -155,4 +204,27 @@
 		// makes getDrawable throw Resources.NotFoundException.
 		return if (id == 0) null else request.context.getDrawable(id)
 	}
-}
+
+	/**
+	 * The text without the query parameters of the given names. The other parameters keep their
+	 * order, and a fragment is kept.
+	 */
+	private fun withoutParameters(text: String, names: Set<String>): String {
+		val queryStart = text.indexOf('?')
+		val queryEnd = text.indexOf('#').let { if (it < 0) text.length else it }
+		// A question mark behind the hash mark belongs to the fragment.
+		if (queryStart < 0 || queryStart > queryEnd) return text
+		val kept = text.substring(queryStart + 1, queryEnd)
+			.split('&')
+			.filter { it.substringBefore('=') !in names }
+		// The question mark goes with the last parameter.
+		val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+		return text.substring(0, queryStart) + query + text.substring(queryEnd)
+	}
+
+	/**
+	 * Reads the file's metadata, not its contents. For a file that does not exist, time and length
+	 * are both 0.
+	 */
+	private fun fileVersionKey(file: File): String = "${file.path}:${file.lastModified()}:${file.length()}"
+}
